When a parse tree node's class has no visit method of its own, an FmScoreVisitor never learns that the node was there: its children are visited and their result stands in for it. An evaluator or checker can therefore miss a whole construct and still return a plausible value. A visitor should be able to opt in to receiving such nodes itself, with its own result type, and decide whether to fail, skip or go on to the children. Visitors that do not opt in, and visitors that are not FmScoreVisitors, must behave exactly as they do today.

The base context's accept tests the node against the listed FmScoreParser classes and returns the matching visit method's result. When nothing matches, it ends in visitor.visitChildren(this). That keeps nested nodes reachable, but the visitor receives no sign that the node itself had no handler. The header comment admits the consequence: a new grammar rule needs a line in accept before its visit method is ever called. Forget that line and nothing complains.

The silence matters because the fallback yields a result that looks real. Suppose an unlisted context has two IntegerContext children, and a visitor returns 3 for the first and 4 for the second. With ANTLR's stock AbstractParseTreeVisitor, visitChildren hands back the last child's result, so the unlisted node evaluates to 4. Whatever operation the node stood for has vanished, and the caller gets a number it has no reason to distrust. The same could happen with a node left behind by error recovery, where the parser probably creates a general rule context before it settles on a labelled alternative.

I want the visitor to decide, because only the visitor knows whether passing through is harmless. A walker that collects variable names is well served by the children; an evaluator probably wants to throw. Throwing from accept for every unlisted class would break the first kind, and the class comment promises that contexts without a visit method visit their children. So the present traversal stays the default and the new behaviour is opt-in.

For the opt-in I choose a small interface, UnmatchedContextVisitor, nested in the base context, with a single method, visitUnmatched. Adding a method to FmScoreVisitor would be the obvious alternative, but it reaches into another type and could force every implementer to change. A nested interface keeps the contract beside the dispatch that honours it, and a visitor class can add it to the types it already has. The parameter is FmScoreRuleContext rather than a bare ParserRuleContext, since that is exactly what accept holds at that point.

The result type deserves care, because accept is generic and its casts cannot be verified at runtime. If the new interface stood alone, a class could be a visitor of one result type and declare visitUnmatched with another, and the mismatch would surface as a ClassCastException far away. Having it extend ParseTreeVisitor with the same T closes that hole: Java does not let one class implement ParseTreeVisitor with two different arguments. The method already suppresses unchecked warnings, so the extra cast needs no new annotation.

The check belongs after the last instanceof test and before the final visitChildren. With the example above, a visitor that opts in now gets the unlisted node itself. If its visitUnmatched returns -1, accept returns -1 and neither integer is visited; if it calls visitChildren(ctx), the result is 4 as before. An IntegerContext still returns from v.visitInteger earlier in the chain, so the new method is never consulted for a listed class. A visitor that does not implement the interface falls through to the same visitChildren call.

Two edges need saying in the Javadoc. Visiting the children becomes the implementer's job, and it must go through visitChildren(ctx): visit(ctx) leads back into accept, misses every test again and recurses without end. Also, a visitor that implements the new interface without being an FmScoreVisitor is never asked, because accept checks the visitor type first and sends such a visitor to the children. I keep that, since for it every context would count as unmatched. The header and the class comment both state the old unconditional fallback, so both have to mention the exception.

A test should use a small FmScoreRuleContext subclass that is not in the chain, which the public no-argument constructor makes easy, and give it listed children. It should pin down that an opted-in visitor receives that very instance and that its result comes back from accept unchanged, with the children untouched. It should also check that a plain FmScoreVisitor still reaches the children, and that a listed context never arrives at visitUnmatched.

@@ -2,9 +2,10 @@
  * Base context for every FmScore parse tree node, routing visitor calls by the node's runtime
  * class. accept checks the visitor type first. It then tests the context against each
  * FmScoreParser context class in turn and returns the result of the matching visit method. A
- * visitor that is not an FmScoreVisitor, or a context class absent from the chain, falls back to
- * visiting children. A new grammar rule therefore needs a line in accept before its visit method
- * is ever called.
+ * visitor that is not an FmScoreVisitor falls back to visiting children. So does a context class
+ * absent from the chain, unless the visitor is also an UnmatchedContextVisitor, which is then
+ * handed the context itself. A new grammar rule therefore needs a line in accept before its visit
+ * method is ever called.
  */
 package com.nornetec.arielle.model.scores.antlr4;
 
@@ -15,7 +16,7 @@
  * Base class of the FmScore parse tree contexts (the grammar's contextSuperClass). The build
  * generates the parser without visitor support, so the dispatch to {@link FmScoreVisitor} that the
  * generated contexts would carry is done here. Contexts without a visit method visit their
- * children.
+ * children, unless the visitor asks for them by implementing {@link UnmatchedContextVisitor}.
  */
 public class FmScoreRuleContext extends ParserRuleContext {
 
@@ -31,6 +32,26 @@
      */
     public FmScoreRuleContext(ParserRuleContext parent, int invokingStateNumber) {
         super(parent, invokingStateNumber);
+    }
+
+    /**
+     * Implemented by an {@link FmScoreVisitor} that wants to receive the contexts for which
+     * accept knows no visit method, instead of having only their children visited. A visitor that
+     * is not an FmScoreVisitor is never asked, even if it implements this interface.
+     *
+     * @param <T> the result type, necessarily the same as that of the visitor itself
+     */
+    public interface UnmatchedContextVisitor<T> extends ParseTreeVisitor<T> {
+
+        /**
+         * Called in place of visitChildren for a context whose class accept does not list. The
+         * children are visited only if the implementation does so. It must use visitChildren(ctx)
+         * for that, because visit(ctx) would lead straight back here.
+         *
+         * @param ctx the context that matched none of the listed classes
+         * @return the result accept returns for the context
+         */
+        T visitUnmatched(FmScoreRuleContext ctx);
     }
 
     @Override
@@ -66,8 +87,13 @@
         if (this instanceof FmScoreParser.VariableContext) return v.visitVariable((FmScoreParser.VariableContext) this);
         if (this instanceof FmScoreParser.RealContext) return v.visitReal((FmScoreParser.RealContext) this);
         if (this instanceof FmScoreParser.IntegerContext) return v.visitInteger((FmScoreParser.IntegerContext) this);
-        // Reached by any context class not tested above; its children are visited with the same
-        // visitor, so nested listed contexts still get their own visit methods.
+        // Reached by any context class not tested above. A visitor that asks for such contexts gets
+        // this one and decides itself whether to go on to the children.
+        if (visitor instanceof UnmatchedContextVisitor) {
+            return ((UnmatchedContextVisitor<? extends T>) visitor).visitUnmatched(this);
+        }
+        // For every other visitor the children are visited with the same visitor, so nested listed
+        // contexts still get their own visit methods.
         return visitor.visitChildren(this);
     }
 }
